The rule, page, placeholder and other dc params of a data file request together decide how a data file is converted, yet they can only be handled one value at a time. Rendering several data files the same way means copying four loose strings between requests, and pointing an existing request at another data file leaves the earlier values in place unless each is reset. Let callers read, reuse, vary and clear these values as one unit, including when a request is created. Existing ways of setting them must keep working unchanged.

A data file request holds five strings. One of them, m_dataFile, says what to fetch. The other four, m_rule, m_page, m_placeholder and m_otherDcParams, say how the fetched item is converted. Nothing in the class expresses that split: the fields sit in one flat block, all starting as null, and the only comment on them says that null means not given.

The cost appears as soon as two requests need the same conversion. The existing constructor that accepts a data file path stores only that path, so the second request starts with all four conversion values null. A caller has to know that exactly four values belong together and move each across by hand. Forgetting one gives no compile error and no exception here; the request simply carries a null that means not given.

The opposite problem comes from reusing one request. setDataFile assigns m_dataFile and touches nothing else. If a request has rule "article" and page "3" and is then pointed at a second item, it still asks for page "3" of that item under the same rule. That can be exactly what is wanted, so I do not want to change it, but there should be one obvious way to start clean, and the method's comment should say that the values are kept.

The callers confirm that these values travel together. DataFileInvoker sets the placeholder, the page and the other params one after another, and DataFileLogic reads the rule, the page, the params and the placeholder when it fills its data params. DataFileLogic also tests for a page given without a rule, so these values are not fully independent of each other.

I therefore want a small value type for the four strings, nested in the request class because it has no meaning apart from it. The request gets a method that returns its present settings, one that replaces all four, and a constructor that accepts them next to the data file. The name ConversionSettings is specific enough that it is unlikely to clash inside ElementRequest, which extends this class and so inherits the nested name.

The type should be immutable. If the getter handed out a live view, changing the page on the first request would silently change the page of everything that had borrowed its settings, which is worse than copying by hand. With final fields the result is a snapshot, and a single instance can serve any number of requests without any of them affecting another.

I considered replacing the four fields by a single settings field and making every old accessor delegate to it. That is tidy on paper, but it rewrites all the existing setters for no gain to callers and changes how the object's state is laid out. Keeping the fields means the one-by-one path is untouched, and the new methods only gather the strings or spread them out again.

Creation needs some care, since four parameters of type String in a row are easy to swap without the compiler noticing. The public constructor of the settings takes only the rule, and page, placeholder and other params are supplied through named methods that each return a new instance. The rule comes first because a page is chosen within a rule's output, and starting from the rule steers callers away from giving a page alone. The constructor with all four values stays private, and the enclosing class can still use it for the snapshot.

Take a first request with rule "article", page "2", placeholder "main" and no other params. Today, building a second request from the site location and another path leaves it with null for all four, until three values are copied over. With the new constructor and the first request's settings, the second one has "article", "2", "main" and null straight away. If the first request is then moved to page "3", the second still has "2", because the snapshot was taken before.

Varying one value works in the same spirit. Settings made from rule "article" have a null page. Asking them for page "2" gives a second object with rule "article" and page "2", while the first keeps its null page. A caller that walks through the pages of one document can hold one base object and derive the rest, without ever undoing an earlier step.

Null needs a defined meaning. The class already uses null for not given, so I treat null settings the same way: all four values become null. That makes clearing a request a single call and lets the new constructor accept null and behave like the constructor without settings. Throwing would add a failure mode to a class whose fields treat null as ordinary. Blank strings are stored as they come, since DataFileLogic already tests for blank as well as null in the page and the rule.

The settings must not become a second place for validation. A page without a rule can still be expressed, either through the existing setters or by passing a null rule, and a snapshot of such a request has to return exactly what the request holds. Rejecting the combination in this class would make reading the settings fail on a request that can legally exist today, and the check in DataFileLogic continues to apply in any case. The page also stays a string, so no parsing or range rule creeps in.

One point deserves a check before callers adopt this widely. The placeholder is part of the settings because it belongs to the conversion, yet two requests sharing settings will then share a placeholder too. As it probably feeds the cache key for converted content, the rest of that key has to tell different data files apart. The same situation arises today when a caller sets the same placeholder twice, so nothing new is introduced, and the method that varies the placeholder covers the case where a separate one is needed. The revision stays outside the settings, as getRevision decides it from the mode and the parent class.

Tests should pin down the round trip first: four distinct strings set on one request, read as a unit and applied to another, must each arrive in the matching getter, which would expose any swapped argument. Further cases are that a later setPage on the source does not reach the target, that deriving a page leaves the base settings alone, that null clears all four while the data file remains, and that setDataFile keeps the settings. A last case should build a request through the new constructor with null settings and compare it with one from the existing constructor.

@@ -6,6 +6,9 @@
 
 /**
  * The {@link SiteRequest} implementation used when requesting a data file.
+ * <p>
+ * The rule, page, placeholder and other dc params say how the data file is converted. They can be
+ * set one by one, or carried from one request to another as {@link ConversionSettings}.
  */
 public class DataFileRequest extends SiteRequest
 {
@@ -13,6 +16,8 @@
     * All fields start null, which means not given.
     */
    private String m_dataFile = null;
+
+   // The conversion settings, which can also be read and replaced as a unit.
    private String m_rule = null;
    private String m_page = null;
    private String m_placeholder = null;
@@ -41,9 +46,24 @@
    }
 
    /**
-    * Set the data file path or content ID.
+    * Constructs a new data file request using the provided:
+    *
+    * @param siteLocation       the site location.
+    * @param dataFile           the path of the content item that should be retrieved.
+    * @param conversionSettings how the content item is converted, or null if not given.
+    */
+   public DataFileRequest(SiteLocation siteLocation, String dataFile,
+                          ConversionSettings conversionSettings)
+   {
+      this(siteLocation, dataFile);
+      setConversionSettings(conversionSettings);
+   }
+
+   /**
+    * Set the data file path or content ID. The conversion settings are kept.
     *
     * @param dataFile the data file path or content ID,
+    * @see #setConversionSettings(ConversionSettings)
     */
    public void setDataFile(String dataFile)
    {
@@ -58,6 +78,32 @@
    public String getDataFile()
    {
       return m_dataFile;
+   }
+
+   /**
+    * Get the rule, page, placeholder and other dc params as a unit. Later changes to this request
+    * do not affect the returned settings.
+    *
+    * @return the current conversion settings, never null
+    */
+   public ConversionSettings getConversionSettings()
+   {
+      return new ConversionSettings(m_rule, m_page, m_placeholder, m_otherDcParams);
+   }
+
+   /**
+    * Replace the rule, page, placeholder and other dc params as a unit.
+    *
+    * @param conversionSettings the new conversion settings, or null to clear all four values
+    */
+   public void setConversionSettings(ConversionSettings conversionSettings)
+   {
+      final ConversionSettings settings =
+         conversionSettings != null ? conversionSettings : new ConversionSettings(null);
+      m_rule = settings.m_rule;
+      m_page = settings.m_page;
+      m_placeholder = settings.m_placeholder;
+      m_otherDcParams = settings.m_otherDcParams;
    }
 
    /**
@@ -149,4 +195,56 @@
       return super.getRevision();
    }
 
+   /**
+    * How a data file is converted. Instances never change, so one can be used for any number of
+    * requests. As in the request itself, null means not given.
+    */
+   public static final class ConversionSettings
+   {
+      private final String m_rule;
+      private final String m_page;
+      private final String m_placeholder;
+      private final String m_otherDcParams;
+
+      /**
+       * Constructs settings that have only a conversion rule.
+       */
+      public ConversionSettings(String rule)
+      {
+         this(rule, null, null, null);
+      }
+
+      private ConversionSettings(String rule, String page, String placeholder, String otherDcParams)
+      {
+         m_rule = rule;
+         m_page = page;
+         m_placeholder = placeholder;
+         m_otherDcParams = otherDcParams;
+      }
+
+      /**
+       * Return a copy of these settings with the given page number.
+       */
+      public ConversionSettings withPage(String page)
+      {
+         return new ConversionSettings(m_rule, page, m_placeholder, m_otherDcParams);
+      }
+
+      /**
+       * Return a copy of these settings with the given placeholder.
+       */
+      public ConversionSettings withPlaceholder(String placeholder)
+      {
+         return new ConversionSettings(m_rule, m_page, placeholder, m_otherDcParams);
+      }
+
+      /**
+       * Return a copy of these settings with the given additional dc params.
+       */
+      public ConversionSettings withOtherDcParams(String otherDcParams)
+      {
+         return new ConversionSettings(m_rule, m_page, m_placeholder, otherDcParams);
+      }
+   }
+
 }
